The photo result handler repeats one rule almost word for word for the identity card and the selfie upload types. The rule is: replace the gallery entry whose name carries the type's marker, or append the new model with the current order. Each copy also searches the gallery list twice and then looks the match up a third time by equality. The byte-copy code sits inline in the middle of the handler. Restructure it so the rule and the copy each exist once and are shared by both types. What the user sees, what gets stored and how failures are reported must not change.

Today onActivityResult does four jobs inline. It validates the captured file path, copies the photo into the external files directory, records both files in tempFiles, and updates the gallery list for two upload types. The copy is a nested try/catch pair. It reads through a 1024-byte buffer into a FileOutputStream and relies on CloseableKt.closeFinally to close each stream and keep the original throwable as the primary one. The nesting is correct but fills a large part of the method, and nothing about it is specific to identity verification.

The larger problem is the switch on uploadType.ordinal(). Case 1 and case 3 are the same code with two differences. They use a different marker string, "IDENTITYCARD" or "SELFIEWITHHANDGESTURE", and the null-check description passed for imageViewUploadPhoto differs slightly. Each case first loops over the gallery list to see whether any entry's name contains the marker. If one does, it loops again with the same test to find that entry a second time, calls Intrinsics.checkNotNull on the result, and then calls domain.indexOf to get a position for domain.set. The existing comment admits that the second search finds the same element as the first. So every replacement walks the list twice and then a third time through indexOf. The code is also twice as long as it needs to be, and the two copies can drift apart unnoticed.

I want a single private static helper that takes the gallery list, the marker, the model and the order. It should walk the list once by index. At the first entry whose non-null name contains the marker, it sets the model at that index and returns. If it reaches the end, it gives the model the order and appends it. Because the loop carries the index, there is no second search, no indexOf and no checkNotNull. The old domain.size() > 0 guard also becomes unnecessary, because a loop over an empty list simply falls through to the append.

For the copy, I will move the nested try/catch block unchanged into a private static method that takes source and destination files and declares IOException. The rethrow of the caught Throwable compiles under that declaration. The catch parameters are effectively final, and the only checked exceptions the try blocks can raise are the IOExceptions from opening, reading and writing the streams. The call site shrinks to one line. It stays inside the existing try, so a failed copy still reaches the catch (Exception e) branch and the retry dialog exactly as before.

I considered folding the image loading into the gallery helper as well, so that each case would be a single call. I am not doing that. The two cases pass different description strings to checkNotNullExpressionValue, and the binding check throws an uninitialized-property exception whose text names the binding field. Merging them would either change one of those messages or require passing the description in as a parameter, which adds noise for little gain. Keeping the binding check, the null check and loadUriImage inside each case leaves those texts exactly as they are. Only the part that is truly identical gets shared.

I also considered a helper that returns an index, with the caller deciding between set and add. But both callers always do the same thing with the answer. Putting the decision inside the helper keeps the switch cases to one call each and makes the replace-or-append rule a single unit that can be tested.

One point needs care. The old code replaced at domain.indexOf(item2), which uses equals, while the new code replaces at the index where the match was found. These agree unless an earlier element compares equal to the matched one without itself matching the marker. That would need an equals implementation that ignores the name. GalleryModel is probably a plain model whose equality, if overridden, includes the name, and in that case any equal element would have matched first anyway. In practice the position is the same. Where the two could ever differ, replacing the element the search actually found is the intended behaviour.

The old code also called getModelGalleryTemporary() several times: once when replacing, and twice when appending (setOrder, then add). The new code calls it once per branch and passes the result in. The accessor probably returns the same stored object every time, since the handler has already called setFile on it at the top and expects that same object to end up in the list. So passing one reference is equivalent. galleryOrder is still read before the switch and passed by value, so the order used is still the one the activity held when the result arrived.

For example, take the identity card upload type with a gallery list of [PROFILE, x_IDENTITYCARD]. Today the first loop stops at x_IDENTITYCARD, the second loop finds it again, indexOf returns 1, and index 1 is set to the temporary model. With the helper, the single loop reaches index 1, the name contains "IDENTITYCARD", and index 1 is set. The resulting list is identical and the order field of the temporary model is untouched in both cases.

A second example is the selfie type with an empty gallery list. Today the size check fails, the temporary model gets galleryOrder, and it is appended. With the helper, the loop body never runs, setOrder(galleryOrder) is called, and the model is appended. With a list like [entry with null name, ABC], both versions skip the null name, find no match, and append. The first entry is still cast to GalleryModel while it is inspected, just as before.

The default branch still returns right after the copy and the tempFiles bookkeeping, so other upload types never touch the gallery list. The early return for a blank path, the construction of the destination file and the catch branch that builds the failure ResponseModel all stay as they are.

Several comments have to move with the code. The comment about copying in 1024-byte chunks, with the 2500-byte example, belongs on the copy helper. The comment describing replace-in-place with the [PROFILE, x_IDENTITYCARD] example belongs on the gallery helper, and the sentence about the second search goes away because that search no longer exists. The case comments become short pointers to the shared rule. I will also add a sentence to the class comment saying that the copy and the gallery rule are shared helpers, so a reader of the header knows where to look.

No public surface changes. The constructor, the kind and target fields, every interface method signature and getList stay as they are, and the helpers are private static. The caller that builds the adapter with a success function and kind 1 for an OnCompleteListener goes through onComplete, which is untouched. No imports are needed, because List, File, GalleryModel, StringsKt and CloseableKt are already imported.

A test should pin down the gallery helper on four inputs. First, an empty list: append with the order set. Second, a list with a matching entry in the middle: replaced at that index, size unchanged, order not set. Third, a list whose only candidates have null names: append. Fourth, a list with two matching entries: only the first is replaced. For the copy helper, a test should check that a 2500-byte source comes out byte-identical and that both streams are closed. It should also check that a destination that cannot be opened raises an IOException from the helper, which onActivityResult turns into the retry dialog as it does now.

@@ -5,7 +5,8 @@
  * captured photo into the app's external files directory, shows it and records it in the
  * activity's gallery list, reporting any failure through a retry dialog. The remaining methods
  * forward to the target: one stores a crash reporter native component, one runs a stored function
- * when a task completes, and getList returns the target itself.
+ * when a task completes, and getList returns the target itself. The photo copy and the
+ * replace-or-append rule for gallery entries are private helpers shared by both upload types.
  */
 package app.callbacks;
 
@@ -132,28 +133,8 @@
         // The destination is <external files dir>/<defaultFileName>/<photoFileName>; java.io.File
         // collapses the doubled separator added before photoFileName.
         File file22 = new File(string3, File.separator + photoFileName);
-        // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file is written as
-        // 1024, 1024 and 452 bytes. closeFinally closes each stream whether the copy completes or
-        // throws, and keeps the original throwable as the primary one.
-        FileInputStream fIs = new FileInputStream(file);
-        try {
-          FileOutputStream fOs = new FileOutputStream(file22);
-          try {
-            byte[] array = new byte[1024];
-            int read;
-            while ((read = fIs.read(array)) > 0) {
-              fOs.write(array, 0, read);
-            }
-          } catch (Throwable inner) {
-            CloseableKt.closeFinally(fOs, inner);
-            throw inner;
-          }
-          CloseableKt.closeFinally(fOs, null);
-        } catch (Throwable outer) {
-          CloseableKt.closeFinally(fIs, outer);
-          throw outer;
-        }
-        CloseableKt.closeFinally(fIs, null);
+        // A failed copy throws into the catch below and is reported through the retry dialog.
+        copyFile(file, file22);
         // Both the source and the copy are appended to the activity's tempFiles list.
         ArrayList tempFiles = this$0.tempFiles;
         tempFiles.add(file);
@@ -176,42 +157,10 @@
             ImageView imageView = binding.imageViewUploadPhoto;
             Intrinsics.checkNotNullExpressionValue(imageView, "_bindingActivityVerifyId…tity.imageViewUploadPhoto");
             CommonUtilsKt.loadUriImage(imageView, this$0.getFileUri(), imageOptions);
-            // An existing entry whose name contains IDENTITYCARD is replaced in place and keeps
-            // its position, so repeated captures add no duplicates. For example, in [PROFILE,
-            // x_IDENTITYCARD] index 1 is replaced. With no match, the temporary model gets
-            // galleryOrder and is appended. The second search uses the same test as the first, so
-            // it finds the same element.
-            if (domain.size() > 0) {
-              Object item = null;
-              for (Object candidate : domain) {
-                GalleryModel model = (GalleryModel) candidate;
-                if (model.getName() != null) {
-                  String charSequence = model.getName();
-                  Intrinsics.checkNotNull(charSequence);
-                  if (StringsKt.contains(charSequence, "IDENTITYCARD", false)) {
-                    item = candidate;
-                    break;
-                  }
-                }
-              }
-              if (item != null) {
-                Object item2 = null;
-                for (Object candidate : domain) {
-                  String name = ((GalleryModel) candidate).getName();
-                  if (name != null && StringsKt.contains(name, "IDENTITYCARD", false)) {
-                    item2 = candidate;
-                    break;
-                  }
-                }
-                Intrinsics.checkNotNull(item2);
-                domain.set(domain.indexOf(item2), this$0.getModelGalleryTemporary());
-                return;
-              }
-            }
-            // galleryOrder was read before the switch, so this is the value the activity held when
-            // the result arrived.
-            this$0.getModelGalleryTemporary().setOrder(galleryOrder);
-            domain.add(this$0.getModelGalleryTemporary());
+            // An existing entry whose name contains IDENTITYCARD is replaced in place; otherwise
+            // the temporary model is appended. galleryOrder was read before the switch, so this is
+            // the value the activity held when the result arrived.
+            putGalleryModel(domain, "IDENTITYCARD", this$0.getModelGalleryTemporary(), galleryOrder);
             return;
           }
           case 3: {
@@ -225,35 +174,7 @@
             CommonUtilsKt.loadUriImage(imageView2, this$0.getFileUri(), imageOptions);
             // Uses the same replace-or-append rule as the identity card branch, matching on
             // SELFIEWITHHANDGESTURE instead.
-            if (domain.size() > 0) {
-              Object item3 = null;
-              for (Object candidate : domain) {
-                GalleryModel model = (GalleryModel) candidate;
-                if (model.getName() != null) {
-                  String charSequence = model.getName();
-                  Intrinsics.checkNotNull(charSequence);
-                  if (StringsKt.contains(charSequence, "SELFIEWITHHANDGESTURE", false)) {
-                    item3 = candidate;
-                    break;
-                  }
-                }
-              }
-              if (item3 != null) {
-                Object item4 = null;
-                for (Object candidate : domain) {
-                  String name = ((GalleryModel) candidate).getName();
-                  if (name != null && StringsKt.contains(name, "SELFIEWITHHANDGESTURE", false)) {
-                    item4 = candidate;
-                    break;
-                  }
-                }
-                Intrinsics.checkNotNull(item4);
-                domain.set(domain.indexOf(item4), this$0.getModelGalleryTemporary());
-                return;
-              }
-            }
-            this$0.getModelGalleryTemporary().setOrder(galleryOrder);
-            domain.add(this$0.getModelGalleryTemporary());
+            putGalleryModel(domain, "SELFIEWITHHANDGESTURE", this$0.getModelGalleryTemporary(), galleryOrder);
             return;
           }
           default:
@@ -367,4 +288,49 @@
     // The target is the list itself; it is cast and returned, not copied.
     return (List) this.target;
   }
+
+  /**
+   * Copies source into destination in 1024-byte chunks until read returns -1, so a 2500-byte file
+   * is written as 1024, 1024 and 452 bytes. closeFinally closes each stream whether the copy
+   * completes or throws, and keeps the original throwable as the primary one.
+   */
+  private static void copyFile(File source, File destination) throws IOException {
+    FileInputStream fIs = new FileInputStream(source);
+    try {
+      FileOutputStream fOs = new FileOutputStream(destination);
+      try {
+        byte[] array = new byte[1024];
+        int read;
+        while ((read = fIs.read(array)) > 0) {
+          fOs.write(array, 0, read);
+        }
+      } catch (Throwable inner) {
+        CloseableKt.closeFinally(fOs, inner);
+        throw inner;
+      }
+      CloseableKt.closeFinally(fOs, null);
+    } catch (Throwable outer) {
+      CloseableKt.closeFinally(fIs, outer);
+      throw outer;
+    }
+    CloseableKt.closeFinally(fIs, null);
+  }
+
+  /**
+   * Replaces the first gallery entry whose name contains marker with model, keeping its position,
+   * so repeated captures add no duplicates. For example, in [PROFILE, x_IDENTITYCARD] with marker
+   * IDENTITYCARD index 1 is replaced and the model's order is left as it is. With no match, the
+   * model gets order and is appended; an empty list always appends.
+   */
+  private static void putGalleryModel(List domain, String marker, GalleryModel model, int order) {
+    for (int i = 0; i < domain.size(); i++) {
+      String name = ((GalleryModel) domain.get(i)).getName();
+      if (name != null && StringsKt.contains(name, marker, false)) {
+        domain.set(i, model);
+        return;
+      }
+    }
+    model.setOrder(order);
+    domain.add(model);
+  }
 }
